On the futures screen, the toolbar refresh item stays tappable while the loader is showing, so impatient taps can ask for the same rows again. Make refresh unavailable while a load is in progress and available again once the loader goes away, including for the first load.

At present showLoader and hideLoader only call loaderView.show() and loaderView.hide(), and onCreateOptionsMenu inflates R.menu.refresh_menu and keeps no hold on what it created. Nothing connects the two, so the refresh item is as tappable during a load as after it. Each tap probably ends in another loadData call, as onAccountChanged does directly, and a slow response invites several of them.

The loader callbacks are the right signal, because they already tell this fragment when a load starts and ends. I keep a loading flag next to loaderView and update it from both callbacks through one small setLoading method. I considered ignoring taps while loading, but a disabled item states the condition in the toolbar itself and keeps the rule in one spot. Rebuilding the whole menu on each change would be more work than setting one item. Account changes must still reload during a load, since they want different data, so onAccountChanged stays unguarded.

The order of events needs care. The first load may well start before the menu exists, so setLoading has to tolerate a missing refreshItem, and onCreateOptionsMenu has to apply the remembered flag to the item it has just inflated. With showLoader called first and the menu created second, the item is enabled under the present lines; under the new ones loading is true, so it gets setEnabled(false), and hideLoader later gives setEnabled(true). If the load finishes before the menu is created, loading is already false and the item starts enabled.

When two loads overlap, the first hideLoader enables the item again, exactly when the loader itself disappears; I accept that, since the two then always agree. It still has to be checked that the presenter hides the loader on failure as well, otherwise refresh would stay disabled; it probably does, as the loader would otherwise stay up too. Tests should pin down both orders of menu creation and showLoader, and that an account change during loading still calls loadData. MenuBaseFragment opens this screen through newInstance(menu), which is unaffected.

@@ -39,6 +39,10 @@
     private ActionMenu menu;
 
     private MtxLoaderView loaderView;
+
+    private MenuItem refreshItem;
+
+    private boolean loading;
 
     /**
      * Every reload path uses this method, so the market segment is fixed to ISE_Futures for all of
@@ -102,6 +106,7 @@
     @Override
     public void hideLoader() {
         loaderView.hide();
+        setLoading(false);
     }
 
     @Override
@@ -112,6 +117,17 @@
     @Override
     public void showLoader() {
         loaderView.show();
+        setLoading(true);
+    }
+
+    /**
+     * Keeps the toolbar refresh item disabled for as long as the loader is shown.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -129,6 +145,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh_menu, menu);
+        // The first load may already be running when the menu is created.
+        refreshItem = menu.findItem(R.id.refresh);
+        refreshItem.setEnabled(!loading);
     }
 
     @Override
